Emoji pictures in posts and comments always come out at the same fixed size, whatever the size of the text they stand in. Beside small text they push the line taller than its neighbours. When the reader has chosen a larger system font, they stay small and sit low against the words. They also slip below the text where a view adds line spacing. An emoji should be as tall as the text around it and stand level with it, at any text size. Which codes turn into pictures, the underlying text and the author prefix must stay as they are.

The emoji size is settled once, before any text is laid out: 20 times the display density, applied as square bounds to every drawable. At that moment the method knows the context and the content, but not the view the text goes to. The method serves feed rows, comments, a topic page and the input box of the publishing screen, and nothing guarantees that those share one text size. A fixed number can only suit one of them.

The unit makes it worse. Density describes the screen and ignores the reader's font scale, while text sizes given in sp follow that scale. A reader who enlarges the system font therefore gets bigger words and unchanged pictures. Swapping in the scaled density would cure that half, but the picture would still be tied to one assumed text size, so I don't want to stop there.

Placement has a related cause. A plain ImageSpan built from a drawable aligns to the bottom of the line, and it reports the whole picture height as ascent with zero descent. The line is therefore stretched upwards whenever the picture is taller than the text's own ascent, and the picture hangs from the line's bottom edge. That edge includes any extra line spacing, so the picture drops away from the words in a view that uses it.

Some numbers make this concrete. Take the content "早[微笑]" at density 3, with a paint whose font metrics report ascent -39 and descent 10. Today the picture is 60 pixels square, and the line grows from 49 to 70 pixels, because the ascent becomes -60 while the descent stays 10. With 12 pixels of spacing added below a line that is not the last, the picture spans from 38 above the baseline to 22 below it, well under the text. If the same content is shown in larger text with metrics -78 and 20, the picture is still 60 pixels next to text 98 pixels tall.

The right moment to choose the size is when the text is measured, because the span is then handed the paint that draws the surrounding characters. I will use a small private subclass of ImageSpan that takes its height from that paint: descent minus ascent. In the first example this gives 49 pixels, from 39 above the baseline to 10 below, and the line keeps its height with or without extra spacing. In the second it gives 98. Passing a text size into formatWeiboText would be the other route, but every caller would have to supply it, and the number could drift from what the view really uses.

Measuring and drawing must agree, or the picture would overlap the next character or leave a gap. Both methods will derive the side from the same paint metrics, and the drawable's bounds will be set just before it is drawn. When a metrics object is passed in for measuring, I fill it from the paint, so an emoji asks for exactly the room that ordinary text asks for. That object may be null when only the width is wanted, so this needs a check. Drawing works from the baseline rather than the line's bottom, which is what makes extra spacing harmless.

Keeping the class an ImageSpan matters for the publishing screen, which puts the result into its input field: any code that looks for image spans there will still find them. The characters of the code stay in the text under the span, and the span covers the same range as before, including the offset that the author prefix introduces. Unknown codes still fall through as plain text, since the lookup and its -1 test don't change.

The visible difference is deliberate. In small text the pictures become somewhat smaller than now, in large text they grow, and line breaks can move a little because the picture's width follows its height. The pictures remain square, as they are today. The class comment should mention the new sizing, since that is now part of what the formatted text promises.

A test should run the span through paints of two different text sizes and check that the reported width equals descent minus ascent each time, and that the metrics it fills in match the paint's own. It should also pass null metrics and expect the same width. For placement, drawing onto a canvas with a line bottom well below the descent should leave the picture between ascent and descent. Finally, the formatted text for "早[微笑]" should still read the same and carry one ImageSpan over positions 1 to 5.

@@ -1,6 +1,8 @@
 package com.fennoto.sealove.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
@@ -20,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Text of posts and comments: emoji codes such as "[微笑]" become their pictures, and a forwarded
+ * Text of posts and comments: emoji codes such as "[微笑]" become their pictures, each as tall as
+ * the text around it, and a forwarded
  * or quoted author is put in front as "@nickName:" in the theme colour, opening that user's page
  * when tapped (when userId is given).
  */
@@ -59,17 +62,48 @@
         }
         int start = builder.length();
         builder.append(content);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = EMOJI.matcher(content);
         while (matcher.find()) {
             int resId = EmotionUtils.getImgByName(EmotionUtils.EMOTION_CLASSIC_TYPE, matcher.group());
             if (resId != -1) {
                 Drawable drawable = ContextCompat.getDrawable(context, resId);
-                drawable.setBounds(0, 0, size, size);
-                builder.setSpan(new ImageSpan(drawable), start + matcher.start(), start + matcher.end(),
+                builder.setSpan(new EmojiSpan(drawable), start + matcher.start(), start + matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return builder;
     }
+
+    /**
+     * A square emoji picture that reaches from the ascent to the descent of the text it stands in,
+     * so it follows the text size and leaves the line height alone.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int size = metrics.descent - metrics.ascent;
+            Drawable drawable = getDrawable();
+            drawable.setBounds(0, 0, size, size);
+            canvas.save();
+            // y is the baseline; bottom would also include the extra line spacing
+            canvas.translate(x, y + metrics.ascent);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
